The ability-copy handler looks up the watcher's ability data twice and asks for the Sharingan slot twice. One lookup guards against Sharingan sitting in the last bar slot, and another places the copy. The two must agree on edge cases: no ability data, Sharingan not equipped, Sharingan in the last slot. Today that agreement depends on two separate lookups and two separate fallbacks. The per-watcher code also mixes the copy decision with particles, sound and chat feedback. I want this logic simpler and easier to check, with exactly the same behaviour for every player.

Today the per-watcher lambda in `onAbilityUse` makes three checks. The player's Sharingan must be watching the entity that used the STYLE ability, and no copy may already be held. Then it calls `AbilityCapability.get(watcher)` and maps the data to `getEquippedAbilitySlot(ModAbilities.SHARINGAN.get()) + 1 >= IAbilityData.BAR_SIZE`, with `orElse(false)`, to bail out when Sharingan is in the last slot. It then stores the copied key. Next it calls `AbilityCapability.get(watcher)` again, asks for the Sharingan slot again, and writes the new ability into the following slot when that slot is non-negative. Finally it plays particles and a sound and sends a chat line.

The duplication costs more than two redundant lookups. The two places each carry their own fallback. The guard treats missing ability data as "not in the last slot" through `orElse(false)`. The placement treats missing data as "do nothing" through `ifPresent`. A reader has to check that these two fallbacks line up. Anyone who changes one of them, for example to handle a different slot rule, has to remember the other. The slot number itself is also computed twice, so the guard and the placement could drift apart if one of them is edited.

My plan is to fetch the ability data once with `orElse(null)` and turn it into a single Sharingan slot number. A small helper returns -1 when there is no data, and otherwise returns whatever `getEquippedAbilitySlot` reports. Both the last-slot guard and the placement then read that one integer. The guard becomes `sharinganSlot + 1 >= IAbilityData.BAR_SIZE`, and the placement becomes `if (sharinganSlot >= 0)` followed by `data.setEquippedAbility(sharinganSlot + 1, ...)`.

I choose -1 for missing data because the old code already gives a negative slot the meaning "Sharingan is not equipped; record the copy but don't place it". Missing data must give exactly that outcome. With -1 the guard computes 0 >= BAR_SIZE, which is false for any real bar, so it does not bail out. That matches the old `orElse(false)`. The key is then stored, and the placement is skipped because -1 is not >= 0. That matches the old `ifPresent` doing nothing. The null `data` is never dereferenced, because the only dereference sits behind the `sharinganSlot >= 0` check, and that check can only pass when the data was present.

I considered keeping the `LazyOptional`-style chain and returning an optional slot instead. That would still need two different fallbacks at the two use sites, which is the awkwardness I want to remove. I also considered folding the guard into the placement lambda. That would change the order: today the key is stored before the placement and after the guard, and the order matters. An early return must leave the key unset, while the "not equipped" case must still set it. A plain integer slot keeps that ordering obvious.

The second part of the cleanup moves the particle burst, the sound and the chat message into a private `announceCopy(watcher, usedCore)`. The lambda then reads as the decision alone: watching check, existing-copy check, last-slot guard, record key, place copy, announce. The arguments to `FxUtil.burstAtHead`, `FxUtil.playSound` and `m_213846_` stay exactly as they are, with the same particle type, count, spread, speed, sound, volume, pitch and message text. The feedback still fires in the same cases as before. That includes the case where the copy is only recorded and not placed, because the call sits where the old feedback lines sat, after the placement block.

Some examples. Take a watcher with ability data where Sharingan sits at slot 2, and assume the bar extends past slot 3. The old code computes 2 + 1 in the guard, passes it, stores the key, looks up slot 2 again and writes the copy into slot 3. The new code looks up slot 2 once, gets the same guard result, stores the key and writes the copy into slot 3. Now take a watcher whose Sharingan sits at `BAR_SIZE - 1`. The old guard sees `BAR_SIZE >= BAR_SIZE` and returns before storing the key. The new guard sees the same comparison on the shared integer and returns at the same point, so no key, no feedback.

Next, take a watcher with no Sharingan equipped, where the slot lookup reports a negative value. Both versions pass the guard, store the key, skip the placement and still announce. Finally, take a watcher with no ability data at all. The old code passes the guard through `orElse(false)`, stores the key and skips the placement through `ifPresent`. The new code maps to -1 and reaches the same three outcomes.

Nothing outside the handler changes. The class is an event subscriber with a private constructor. The new helpers are private static, so no caller or stored data is affected. The comment about the key being stored even when no slot is written remains true. I am updating the comment on the negative-slot branch, since that branch now also covers missing ability data.

A test should pin down the four cases above: Sharingan in a middle slot places the copy one to the right; Sharingan in the last slot leaves the key null and writes nothing; Sharingan unequipped records the key without writing; missing ability data behaves like unequipped. A fifth case should check that a second STYLE use by the same target does not replace the first copy.

@@ -62,32 +62,43 @@
                 // Already holds a copy — leave it alone.
                 if (state.getSharinganCopiedAbilityKey() != null) return;
 
+                // The ability data is looked up once; the last-slot check and the placement both
+                // read the same Sharingan slot.
+                IAbilityData data = AbilityCapability.get(watcher).orElse(null);
+                int sharinganSlot = sharinganSlot(data);
+
                 // With Sharingan in the last slot there is no slot after it, so nothing is copied.
-                if (AbilityCapability.get(watcher).map(data -> data.getEquippedAbilitySlot(
-                        ModAbilities.SHARINGAN.get()) + 1 >= IAbilityData.BAR_SIZE).orElse(false)) return;
+                if (sharinganSlot + 1 >= IAbilityData.BAR_SIZE) return;
 
                 // The key is stored even when no slot is written below, which still blocks further
                 // copies.
                 state.setSharinganCopiedAbilityKey(usedCore.getRegistryKey().toString());
 
-                // The copy goes into the slot right after the Sharingan slot.
-                AbilityCapability.get(watcher).ifPresent(data -> {
-                    int copySlot = data.getEquippedAbilitySlot(ModAbilities.SHARINGAN.get());
-                    // A negative slot means Sharingan is not equipped; the copy is then recorded
-                    // but not placed.
-                    if (copySlot >= 0) {
-                        // Replaces whatever sits in the next slot.
-                        data.setEquippedAbility(copySlot + 1, usedCore.createAbility());
-                    }
-                });
+                // The copy goes into the slot right after the Sharingan slot. A negative slot means
+                // Sharingan is not equipped (or there is no ability data); the copy is then
+                // recorded but not placed.
+                if (sharinganSlot >= 0) {
+                    // Replaces whatever sits in the next slot.
+                    data.setEquippedAbility(sharinganSlot + 1, usedCore.createAbility());
+                }
 
-                FxUtil.burstAtHead(watcher, ParticleTypes.f_123797_, 20, 0.3, 0.03);
-                FxUtil.playSound(watcher, SoundEvents.f_144243_,
-                        SoundSource.PLAYERS, 1f, 1.5f);
-
-                watcher.m_213846_(Component.m_237113_(
-                        "Sharingan copied: " + usedCore.getLocalizedName().getString()));
+                announceCopy(watcher, usedCore);
             });
         }
     }
+
+    /** The watcher's Sharingan slot, or -1 when there is no ability data to look in. */
+    private static int sharinganSlot(IAbilityData data) {
+        return data == null ? -1 : data.getEquippedAbilitySlot(ModAbilities.SHARINGAN.get());
+    }
+
+    /** Particles, sound and chat feedback shown to a watcher after a copy. */
+    private static void announceCopy(ServerPlayer watcher, AbilityCore usedCore) {
+        FxUtil.burstAtHead(watcher, ParticleTypes.f_123797_, 20, 0.3, 0.03);
+        FxUtil.playSound(watcher, SoundEvents.f_144243_,
+                SoundSource.PLAYERS, 1f, 1.5f);
+
+        watcher.m_213846_(Component.m_237113_(
+                "Sharingan copied: " + usedCore.getLocalizedName().getString()));
+    }
 }
